When a test waits for a screen and it never appears, the failure only says "timed out waiting", with no word on which screen was expected or what the player was looking at. Timeouts should say what was awaited and what is on screen, so failures can be diagnosed without rerunning.

Every helper that waits goes through waitFor, which polls a Condition and, after the deadline, throws an AssertionError whose only text is "timed out waiting". waitForScreen builds its Condition from a Class, but it passes nothing about that class on to waitFor. The tests wait for the splash, the game canvas, the menu and the ad wall this way. When one of those waits fails, the message cannot tell them apart. It also hides the most useful fact: which Displayable the emulator is actually showing.

I want waitFor to accept an optional description of what it is waiting for, kept separate from the Condition. The existing waitFor(Condition) becomes a thin call with a null description. A null description keeps the exact old message, so callers that wait on their own conditions get the same text as today. Putting a describing method on the Condition interface is another option, but tests implement it as anonymous classes. Every one of them would then need a new method, or the interface would need a default, which this Java style avoids.

waitForScreen passes "a screen of class " plus the class name as its description. It also catches the AssertionError, looks at current() once more, and rethrows with the class name of what is shown, or "nothing" when current() returns null. Only the AssertionError from the timeout is caught. The Condition itself never throws one, so nothing else is masked. Exceptions thrown by the Condition still pass through unchanged.

Take a call to waitForScreen(AdWallScreen.class) that times out while the menu is up. Today it fails with "timed out waiting". Afterwards it should fail with something like "timed out waiting for a screen of class PrivoNo.AdWallScreen, but PrivoNo.MenuCanvas is shown", assuming both classes probably live in the PrivoNo package. A call to waitFor(condition) that times out still yields "timed out waiting". Successful waits return the same value as before. A test worth adding would force a short wait on a screen that never appears and check that the message names both the expected class and the shown one.

@@ -28,6 +28,11 @@
     }
 
     static Object waitFor(Condition condition) throws Exception {
+        return waitFor(null, condition);
+    }
+
+    /** As waitFor(Condition), but a timeout names what was awaited; null keeps the plain message. */
+    static Object waitFor(String what, Condition condition) throws Exception {
         // Polls every 50 ms for up to 20 seconds. Both null and Boolean.FALSE count as not yet.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -37,7 +42,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     static Displayable current() {
@@ -46,12 +51,19 @@
 
     /** Waits until the player sees a screen of the given class. */
     static Displayable waitForScreen(final Class type) throws Exception {
-        return (Displayable) waitFor(new Condition() {
-            public Object value() {
-                Displayable shown = current();
-                return type.isInstance(shown) ? shown : null;
-            }
-        });
+        try {
+            return (Displayable) waitFor("a screen of class " + type.getName(), new Condition() {
+                public Object value() {
+                    Displayable shown = current();
+                    return type.isInstance(shown) ? shown : null;
+                }
+            });
+        } catch (AssertionError e) {
+            // Says what the player was left looking at, which is usually the quickest clue.
+            Displayable shown = current();
+            throw new AssertionError(e.getMessage() + ", but "
+                    + (shown == null ? "nothing" : shown.getClass().getName()) + " is shown");
+        }
     }
 
     static Object get(Object owner, String name) throws Exception {
